The feed style from the remote config is accepted whatever it says. A misspelled or unknown name ends up in `feedStyle`, matches none of the styles the app knows, and stays there because the config value is taken only once per process. An unrecognised name should give the default feed style instead. Every style name `AbtConfigManager` already exposes must keep working, and the style must still be taken only once.

In `parseConfigs`, the block guarded by `feedStyleParsed` reads the string under `FEED_STYLE_KEY` and copies it straight into `parsedFeedStyle` and `feedStyle`. `DEFAULT_FEED_STYLE` is passed along as the default for that read, but nothing compares the returned string with the style names this object declares. Because `feedStyleParsed` is set before the read, a bad name is also locked in: later config updates skip the block, so a corrected config does not help until the process restarts, unless some other code assigns `feedStyle` directly.

Suppose the config carries `simpleCardStyl`, with the last letter missing. Today `feedStyle` becomes `simpleCardStyl`, which equals neither `SIMPLE_CARD_STYLE` nor any no-edge name, so each comparison against a known style fails and the app probably ends up in a layout nobody chose. With the check in place, the same input gives `DEFAULT_FEED_STYLE`. A correct `simpleCardStyle` gives `simpleCardStyle` both before and after. An empty string, if the read returns it as it is, also falls back to the default, since it is not a supported name.

`resolveStyle` already takes a key, a config object, a default and a list of valid names, so I use it here instead of writing a second check. What it needs is the list. I build `SUPPORTED_FEED_STYLES` from the existing constants, so that the names are not spelled out twice. I include `GRAPHIC_STYLE` because it is a public style name of this object. It is probably a feed style as well, and leaving it out could turn a config that works today into the default. Adding the check to a `feedStyle` setter would also affect direct assignments by other code, which is a wider change than this problem calls for. The one visible side effect is that the style check writes a log entry when the style is taken.

I considered setting `feedStyleParsed` only when the name is recognised, so that a later config could still supply a good one. I decide against it, because the block is meant to take the style once per process, and a pass that yields only the default already locks it. Changing the style after screens have been built with the default is probably what that rule is there to prevent. The list also has to be initialised before the first parse reaches this block, so it sits directly above `feedStyle`, together with the style constants.

A test should pin down that each name in the list comes through unchanged, that an unknown name and a missing key both give `DEFAULT_FEED_STYLE`, and that a valid name arriving after an unknown one does not replace the default. The match is exact and case-sensitive, so `SimpleCardStyle` counts as unknown. What still has to be checked is whether the server sends any style name that is known only to other code, because such a name would now be replaced and would have to join the list first.

@@ -115,10 +115,17 @@
         // the feed style is taken from the config only once per process
         if (!feedStyleParsed && TextHelper.isNotEmpty(feedStyle)) {
             // The flag is set before the read, so even a pass that only yields the default locks
-            // the style against later updates.
+            // the style against later updates. That includes a pass whose style name is not in
+            // SUPPORTED_FEED_STYLES, because resolveStyle replaces such a name with the default.
             feedStyleParsed = true
-            parsedFeedStyle = getStringFromOrDefault(FEED_STYLE_KEY, configs, DEFAULT_FEED_STYLE)
-            feedStyle = parsedFeedStyle!!
+            val configuredStyle = resolveStyle(
+                FEED_STYLE_KEY,
+                configs,
+                DEFAULT_FEED_STYLE,
+                SUPPORTED_FEED_STYLES
+            )
+            parsedFeedStyle = configuredStyle
+            feedStyle = configuredStyle
         }
     }
 
@@ -173,6 +180,20 @@
 
     const val NO_EDGE_STYLE = "noEdgeStyle"
     const val SIMPLE_CARD_STYLE = "simpleCardStyle"
+
+    /**
+     * The style names accepted from the config; any other name gives DEFAULT_FEED_STYLE. A new
+     * style constant has to be added here before the config can select it. This must be initialised
+     * before the first parse that reads the feed style, so it stays above feedStyle.
+     */
+    private val SUPPORTED_FEED_STYLES = listOf(
+        NO_EDGE_STYLE,
+        NO_EDGE_SIMPLE_STYLE,
+        NO_EDGE_CLASSIC_STYLE,
+        SIMPLE_CARD_STYLE,
+        GRAPHIC_STYLE
+    )
+
     /**
      * Publicly writable; parseConfigs overwrites it at most once, on the first pass that gets past
      * the feedStyleParsed guard.
